The message handler for pushed task notifications is hard to read and easy to misread. The business type codes carry names that mislead: the constant for "3002" is called a new task even though it covers changes to tasks already in the doing tab. The operation codes 1, 2 and 3 and the JSON keys appear as bare literals. One TODO is written in a different language from every other comment, and the two switch cases use different brace styles. The code should explain itself in consistent English, and every behaviour and wire value must stay exactly the same.

The handler takes a router bean and reads two values from it. The first extra is cast to a String and picks a branch. The second extra is a JSON digest. A "3002" message uses the digest's operType to mark the task as new data in the doing tab, request its detail, or remove it from the doing list. A "3001" message flags the task as new data in the unaccepted tab. Both branches swallow a JSONException, and when a router bean is present the result's first extra ends up true.

The behaviour is fine, but the vocabulary does not match what it names. The two codes are stored as MARKET_TASK = "3001" and NEW_TASK = "3002". Someone reading the switch sees `case NEW_TASK:` and expects it to create something, yet that branch mostly updates or removes doing-tab entries. The branch that actually flags a brand-new entry is the market one. Inside the doing-tab branch, the operType checks are `operType == 1`, `== 2` and `== 3`. A comment above them decodes the numbers, so the meaning lives in prose and not in the comparisons. The key "taskId" is repeated as a literal in both branches, and "operType" appears as a literal in the doing-tab branch.

This is a naming and text problem, so I want a change that alters only how the code reads. I'll rename the business type constants by what the messages mean: BIZ_TYPE_MARKET_TASK for "3001" and BIZ_TYPE_DOING_TASK_CHANGE for "3002". I'll also add OPER_MARK_NEW, OPER_REFRESH_DETAIL and OPER_REMOVE for the three operation codes, KEY_TASK_ID and KEY_OPER_TYPE for the digest keys, and ACTION_HANDLE_MESSAGE for the action name. Each group gets a short comment, so the constant block reads as a small glossary of the push protocol. The values stay exactly as they are, because the sending side depends on them.

The existing code offers one alternative: keep the literals and expand the comments. That does not help, because the mismatch is between the name NEW_TASK and its meaning, and no comment fixes a misleading identifier at every use site. Another option is an enum for the business type. I reject it because the switch works on the raw String from getExt1(), and I'd need a lookup step that brings its own failure modes. Plain `private static final` String constants are compile-time constants, so they stay legal as `case` labels and the switch compiles as it does now. The operation codes are ints compared with `==` against the unboxed value, and named `static final int` fields give the same comparisons.

All the renamed constants are private, so no other class can depend on their names. The component class only constructs this action and hands it on. It never touches these fields, so nothing outside needs to change. The public `call` method keeps its signature. I keep the comparison as `action.equals(ACTION_HANDLE_MESSAGE)` and don't flip it to the constant-first form. Flipping it would turn a null action from a NullPointerException into a null return, and that is a behaviour change this task does not ask for.

The translated TODO keeps its meaning. Regular and on-site tasks cannot yet be told apart, so every market task is flagged in the unaccepted tab. I write it in English like every other comment in the file and add that consequence, which is what the next line does.

For brace style, the market case opens a block with `case MARKET_TASK: {` and closes it after `break;`, while the doing-tab case has no block. Both branches declare local `content` and `taskId` variables inside their own try blocks, so scoping is not an issue either way. Still, mixed styles in one switch look accidental. I'll give the doing-tab case the same braces: open after the label and close after its `break;`. With the closing brace placed after `break;`, control flow is the same as now.

The comments have to follow the new names. The comment above the operType read now names the three constants, not the digits 1, 2 and 3. The comment about the extras now says ext1 carries the business type. The file header mentions "3002" and "3001" as bare codes, and I'll reword it to call them a doing-task change and a market task while keeping the codes in parentheses, so the header and the constant names agree. The header's statement about the result's first extra is still true. I'll add a one-line comment at `result.setExt1(true)` saying it is reached after either branch finishes or no case matches, including after a swallowed JSON error. The comment inside the doing-tab catch about reporting true stays where it is.

I'll leave the empty Observer and its comment alone. It is awkward, but changing what happens with the detail request's result is a behaviour question, not a naming one. The same goes for the unguarded `switch (bizType)`: a null business type still throws as it does now. That is outside this task, and changing it would alter what callers see.

Two examples show the outcome is unchanged. Take a router bean with ext1 "3002" and ext2 {"taskId":"T1","operType":3}. Today it enters `case NEW_TASK`, reads taskId "T1", matches `operType == 3`, calls removeTaskFromList(TabType.TAB_DOINGTASK, "T1"), and returns with ext1 true. Afterwards it enters `case BIZ_TYPE_DOING_TASK_CHANGE`, reads the same key through KEY_TASK_ID, matches `operType == OPER_REMOVE`, makes the same call and returns the same result. Now take ext1 "3001" and ext2 {"taskId":"T9"}. Before and after, it calls setNewDataStatus(TabType.TAB_UNACCEPTASK, "T9") and reports true. A digest with operType 5 under "3002" matches none of the named constants, just as it matches none of the literals today, so nothing changes in storage and the result is still true.

A test for this should pin the mapping rather than the names. It should check that "3002" with operType 1, 2 and 3 reaches the mark, detail and remove paths, that "3001" flags the unaccepted tab, and that an unknown type or malformed digest still yields true in the first extra. It should also check that a missing router bean yields false and that an action other than "handleMessage" returns null. If someone later edits a constant's value by mistake, those cases catch it, and that matters more now that the values sit in one place away from where they are used.

There is no user-visible change, no new import and no change to any key, code or action string sent over the wire. The work is confined to this one class: the header, the constant block, the action comparison, the doing-tab branch with its operation checks and braces, the market branch label and TODO, and the comment above the final result assignment.

@@ -1,10 +1,10 @@
 /*
  * Routes component calls named "handleMessage" to a handler that reads a business type and a JSON
- * digest from the router bean, then updates the shared TaskStorage singleton. Type "3002" marks,
- * refreshes or removes a task in the doing tab, depending on the digest's operType. Type "3001"
- * flags a new task in the unaccepted tab. The result's first extra field is false when no router
- * bean arrives, and true otherwise, including when JSON parsing fails or the type matches neither
- * case.
+ * digest from the router bean, then updates the shared TaskStorage singleton. A doing-task change
+ * (type "3002") marks, refreshes or removes a task in the doing tab, depending on the digest's
+ * operType. A market task (type "3001") flags a new task in the unaccepted tab. The result's first
+ * extra field is false when no router bean arrives, and true otherwise, including when JSON parsing
+ * fails or the type matches neither case.
  */
 package com.elmelix.thirdtaskplatform.component;
 
@@ -24,15 +24,28 @@
 
 public class ThirdTaskPlatformAction implements IComponentAction {
 
+    // Component action name that delivers a pushed task message.
+    private static final String ACTION_HANDLE_MESSAGE = "handleMessage";
+
     /**
-     * Business type codes compared against the router bean's first extra value.
+     * Business type codes compared against the router bean's first extra value. A market task
+     * flags a new task in the unaccepted tab; a doing-task change updates the doing tab.
      */
-    private static final String MARKET_TASK = "3001";
-    private static final String NEW_TASK = "3002";
+    private static final String BIZ_TYPE_MARKET_TASK = "3001";
+    private static final String BIZ_TYPE_DOING_TASK_CHANGE = "3002";
+
+    // Keys read from the JSON digest in the router bean's second extra value.
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_OPER_TYPE = "operType";
+
+    // Operation codes of a doing-task change digest.
+    private static final int OPER_MARK_NEW = 1;
+    private static final int OPER_REFRESH_DETAIL = 2;
+    private static final int OPER_REMOVE = 3;
 
     @Override
     public PRResult call(String action, SFPR sfpr) {
-        if (action.equals("handleMessage")) {
+        if (action.equals(ACTION_HANDLE_MESSAGE)) {
             return handleMessage(sfpr);
         }
         // Any other action name yields null rather than a result object.
@@ -48,24 +61,24 @@
             return result;
         }
 
-        // Both extras are cast to String: ext1 selects the branch and ext2 holds the JSON body,
-        // e.g. {"taskId":"T1","operType":3}.
+        // Both extras are cast to String: ext1 carries the business type that selects the branch
+        // and ext2 holds the JSON digest, e.g. {"taskId":"T1","operType":3}.
         String bizType = (String) routerBean.getExt1();
         String msgDigest = (String) routerBean.getExt2();
 
         switch (bizType) {
-            case NEW_TASK:
+            case BIZ_TYPE_DOING_TASK_CHANGE: {
                 try {
                     JSONObject content = new JSONObject(msgDigest);
-                    String taskId = (String) content.get("taskId");
-                    // operType 1 flags the id as new data for the doing tab, 2 requests the task
-                    // detail, 3 drops the task from the doing list; any other value changes
-                    // nothing.
-                    int operType = (int) content.get("operType");
+                    String taskId = (String) content.get(KEY_TASK_ID);
+                    // OPER_MARK_NEW flags the id as new data for the doing tab, OPER_REFRESH_DETAIL
+                    // requests the task detail, OPER_REMOVE drops the task from the doing list; any
+                    // other value changes nothing.
+                    int operType = (int) content.get(KEY_OPER_TYPE);
 
-                    if (operType == 1) {
+                    if (operType == OPER_MARK_NEW) {
                         TaskStorage.getInstance().setNewDataStatus(TabType.TAB_DOINGTASK, taskId);
-                    } else if (operType == 2) {
+                    } else if (operType == OPER_REFRESH_DETAIL) {
                         TaskRefreshOperation taskRefreshOperation = new TaskRefreshOperation();
                         // The observer takes no action on any signal, so the detail request's
                         // outcome is not used here.
@@ -86,7 +99,7 @@
                             public void onComplete() {
                             }
                         });
-                    } else if (operType == 3) {
+                    } else if (operType == OPER_REMOVE) {
                         TaskStorage.getInstance().removeTaskFromList(TabType.TAB_DOINGTASK, taskId);
                     }
                 } catch (JSONException ex) {
@@ -95,11 +108,13 @@
                     ex.printStackTrace();
                 }
                 break;
-            case MARKET_TASK: {
+            }
+            case BIZ_TYPE_MARKET_TASK: {
                 try {
                     JSONObject content = new JSONObject(msgDigest);
-                    String taskId = (String) content.get("taskId");
-                    // TODO 暂时无法区分是常规还是驻场任务
+                    String taskId = (String) content.get(KEY_TASK_ID);
+                    // TODO Regular and on-site tasks cannot be told apart yet, so every market task
+                    // is flagged in the unaccepted tab.
                     TaskStorage.getInstance().setNewDataStatus(TabType.TAB_UNACCEPTASK, taskId);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -107,6 +122,7 @@
                 break;
             }
         }
+        // Reached once a branch finishes or no case matches, including after a swallowed JSON error.
         result.setExt1(true);
         return result;
     }
